The head-to-head history of a match gives a screen one row per past battle, but nothing says how the two teams stand overall. Anyone who wants "3 wins to 1" has to count rows by eye, or every screen has to work it out again. Each history load should also deliver an overall tally: wins per side, draws, summed scores per side, and battles without a usable score counted apart. Sides must match the rows. An empty history gives zeros, and a failed load reports the same error there too. The existing rows and result must stay exactly as they are.

The view model fetches the past battles of two teams, reshapes them in a map step, and delivers the outcome through getHistoryBattleResult. Each battle leaves that step with a left and a right side, including leftScore and rightScore, so a list can draw it directly. What never leaves it is any statement about the battles taken together. For a feature whose whole subject is the record between two teams, that is the number a viewer looks for first.

The reason it is missing is structural. The map step treats each battle alone: it assigns names, logos and scores to the two sides and moves on. The only thing the success callback passes on is the response object itself. A screen that wants a total has to walk the battles again and read the scores back, and if it starts from the raw host and away fields it also has to repeat the decision about which team is on which side.

That side decision is the part I most want to avoid duplicating. The code compares the battle's host team id with the match's host id; on a match the battle's host goes left, otherwise its away team does. If a tally made its own comparison somewhere else, the two could drift apart and a screen could show a row won by the left team next to a total that credits the right. So I count inside the two existing branches, where the sides are already settled: the first passes host score then away score, the second passes away score then host score.

I consider adding totals to CsDataBattleRes, since that object already travels to the observer. That would mean changing a response model that lives elsewhere and mixing locally computed numbers into something parsed from the server. A second public LiveDataWrap beside the first, getHistorySummaryResult, keeps the change inside this class and leaves the type seen by existing observers alone. DotaDataHistoryESportsFragment observes getHistoryBattleResult and calls getHistoryBattle with a match, and both keep working without modification.

The tally has to get from the map step to the subscriber. Changing the return type of the map step to a pair would do it, but it disturbs the chain for little gain. I create one HistorySummary per call, before the request is built, and let both the map step and the success callback capture it. Because it is local to the call, two overlapping loads cannot add into the same counters, which fits the existing rule that every call posts its own result.

Threading needs a moment of care, because the counters are written on the scheduler from SchedulersUtils and read on the main thread. The success callback runs only after observeOn has handed the item over, and that hand-over orders the writes before the reads. Nothing writes to the summary after the map step returns, so plain int fields are sufficient and no locking is called for. The mutating method stays private to the view model's file, so an observer can read the tally but not alter it.

Take two battles as an example. In the first the match's host team is also the battle's host and the score is 16 to 10. The second is stored as host 10, away 16, with the match's host team playing away. Today the rows come out as left 16, right 10 both times, and nothing more is delivered. With the tally, both go through as 16 against 10, giving leftWins 2, rightWins 0, draws 0, and summed scores of 32 and 20.

Add a third battle at 15 to 15 and a fourth whose scores are missing. The third raises draws to 1 and the sums to 47 and 35. The fourth changes none of those and raises unscored to 1. Keeping that fourth battle apart matters: calling it a draw would invent a result, and dropping it silently would leave a total that does not add up to the number of battles, with no explanation for the gap.

I also put 0 to 0 in the unscored group. A score such as 16 to 10 counts won rounds or maps, and a finished battle always has at least one of those, so a double zero means there is no result yet or none was recorded. A battle at 16 to 0 is different: one side has a positive score, so it is an ordinary win. The condition therefore requires both values to be zero before it sets the battle aside.

The scores are copied straight from getter to setter, so these lines do not settle whether they are numbers or text; they are probably int or String. I accept them as Object and read them through String.valueOf and Integer.parseInt. That covers both forms, and a null becomes the text "null", which fails to parse and lands in the unscored group. Catching NumberFormatException there is important, because an exception escaping from the map step would turn a list that loads fine today into an error. It still has to be checked that the model does not hold decimals, since "16.0" would count as unscored.

A null response already has its own answer: the map step returns a fresh CsDataBattleRes and skips the rest. The summary has not been touched at that point, so it is delivered with every counter at zero. A response with no battles ends the same way, because nothing reaches the branches that count. Zeros are better than silence here, since an observer of the tally always hears back after a successful load and can decide for itself whether to hide an empty total.

On failure, the error callback passes the code and message to getHistoryBattleResult. I send the same pair to the tally as well. Otherwise a screen that reloads and fails would be told about the failure for its rows while the total from the previous load stayed up as if it were current. In both callbacks the existing result is set first and the tally second, so current observers are notified at the same point as before.

The comments have to follow. The opening description says results go to getHistoryBattleResult only, which stops being the full story, and the text on getHistoryBattle speaks of a single result per call. The remark on the null response should mention the zero tally, and the explanation of the side choice should say that the scores are counted in that same order, so nobody later reorders one without the other.

A test should pin the side handling first: the same 16 to 10 outcome stored both ways round must yield two left wins, not one each. Next come a draw, a missing score, a 0 to 0 and a 16 to 0, checking that wins, draws and unscored together equal the number of battles. Then a null response and an empty list should each deliver zeros, and a failed request should deliver the same code and message to both results. Finally, two loads in succession should give equal tallies rather than a doubled second one.

@@ -2,10 +2,11 @@
  * Fetches the head-to-head record of the two teams of one match and turns it into display rows for
  * a list. getHistoryBattle sends a GET request with the match id and reshapes the response in a
  * map step on the scheduler from SchedulersUtils. On the Android main thread it then posts either
- * the result or the error code and message to getHistoryBattleResult. The map step puts one title
+ * the result or the error code and message to getHistoryBattleResult, and the overall tally of the
+ * same battles or the same error to getHistorySummaryResult. The map step puts one title
  * row built from the MatchInfo teams first. It then gives each battle a formatted date, four
  * achievement icon ids, an alternating background color, and left and right sides chosen relative
- * to the match's host team.
+ * to the match's host team, and counts the battle's score into the tally on those same sides.
  */
 package com.galvarel.app.match.vm.cs;
 
@@ -49,18 +50,27 @@
      */
     public LiveDataWrap<CsDataBattleRes> getHistoryBattleResult = new LiveDataWrap<>();
 
+    /**
+     * Holds the overall tally of the same load, or the same error; it is always set right after
+     * getHistoryBattleResult, and a load without battles gives a tally of zeros.
+     */
+    public LiveDataWrap<HistorySummary> getHistorySummaryResult = new LiveDataWrap<>();
+
     public CsDataHistoryVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Returns at once for a null match; otherwise each call starts its own request and posts its
-     * own result, so repeated calls each post separately.
+     * own result and its own tally, so repeated calls each post separately.
      */
     public void getHistoryBattle(MatchInfo matchInfo) {
         if (matchInfo == null) {
             return;
         }
+        // One tally per call: the map step fills it and the success callback hands it out, so
+        // overlapping calls never add into the same counters.
+        final HistorySummary summary = new HistorySummary();
         // The request and its subscription are handed to onScopeStart from BaseViewModel, and the
         // match id is the only query parameter.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/both/team/battle/total")))
@@ -70,7 +80,7 @@
                     @Override
                     public CsDataBattleRes apply(CsDataBattleRes csDataBattle) throws Exception {
                         // A null response is answered with a fresh result object, and the steps
-                        // below are skipped.
+                        // below are skipped, which leaves the tally at zero.
                         if (csDataBattle == null) {
                             return new CsDataBattleRes();
                         }
@@ -130,7 +140,8 @@
                                 // equals the match host id, the battle's host goes left, otherwise
                                 // its away team does; for example, a battle stored as host 10,
                                 // away 16, where the match host played away, shows left 16 and
-                                // right 10.
+                                // right 10. The scores go into the tally in that same left and
+                                // right order, so the total always agrees with the rows.
                                 if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
                                     battle.setLeftName(battle.getHostName());
                                     battle.setLeftLogo(battle.getHostLogo());
@@ -138,6 +149,7 @@
                                     battle.setRightName(battle.getAwayName());
                                     battle.setRightLogo(battle.getAwayLogo());
                                     battle.setRightScore(battle.getAwayScore());
+                                    summary.addBattle(battle.getHostScore(), battle.getAwayScore());
                                 } else {
                                     battle.setRightName(battle.getHostName());
                                     battle.setRightLogo(battle.getHostLogo());
@@ -145,6 +157,7 @@
                                     battle.setLeftName(battle.getAwayName());
                                     battle.setLeftLogo(battle.getAwayLogo());
                                     battle.setLeftScore(battle.getAwayScore());
+                                    summary.addBattle(battle.getAwayScore(), battle.getHostScore());
                                 }
                             }
                             // Battles follow the title row in the order the server sent them.
@@ -163,6 +176,7 @@
                         data -> {
                             Logan.w2("getHistoryBattle", data);
                             getHistoryBattleResult.setData(data);
+                            getHistorySummaryResult.setData(summary);
                         },
                         new OnError() {
                             @Override
@@ -171,6 +185,9 @@
                                 // as an error code and message.
                                 Logan.w2("getHistoryBattle", error);
                                 getHistoryBattleResult.setError(error.getErrorCode(), error.getErrorMsg());
+                                // The tally fails with the rows, so an older total is not taken
+                                // for a current one.
+                                getHistorySummaryResult.setError(error.getErrorCode(), error.getErrorMsg());
                             }
                         })
         );
@@ -178,5 +195,83 @@
 
     }
 
+    /**
+     * Overall tally of the battles of one load. Left and right are the same sides as in the battle
+     * rows, so left is the match's host team.
+     */
+    public static class HistorySummary {
+        /**
+         * Stands for a score that is missing or not a whole number.
+         */
+        private static final int NO_SCORE = -1;
+
+        private int leftWins;
+        private int rightWins;
+        private int draws;
+        private int unscored;
+        private int leftTotalScore;
+        private int rightTotalScore;
+
+        /**
+         * Counts one battle as a win, a draw or unscored. A finished battle has at least one point
+         * on one side, so 0:0 is a battle without a result and not a draw.
+         */
+        private void addBattle(Object leftScore, Object rightScore) {
+            int left = parseScore(leftScore);
+            int right = parseScore(rightScore);
+            if (left < 0 || right < 0 || (left == 0 && right == 0)) {
+                unscored++;
+                return;
+            }
+            leftTotalScore += left;
+            rightTotalScore += right;
+            if (left > right) {
+                leftWins++;
+            } else if (left < right) {
+                rightWins++;
+            } else {
+                draws++;
+            }
+        }
+
+        /**
+         * Never throws, because an exception in the map step would fail the whole list.
+         */
+        private static int parseScore(Object score) {
+            try {
+                return Integer.parseInt(String.valueOf(score).trim());
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        public int getLeftWins() {
+            return leftWins;
+        }
+
+        public int getRightWins() {
+            return rightWins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        /**
+         * Battles without a usable score; they count in none of the other numbers.
+         */
+        public int getUnscored() {
+            return unscored;
+        }
+
+        public int getLeftTotalScore() {
+            return leftTotalScore;
+        }
+
+        public int getRightTotalScore() {
+            return rightTotalScore;
+        }
+    }
+
 
 }
